A history record can describe the operations made on a position, but nothing can ever fill that list. It starts as an empty immutable list, there is no way to set it, and adding to what getEntries returns throws UnsupportedOperationException. The account code that builds these records therefore cannot attach the operations it knows about. There should be a way to append a single operation and a way to replace the whole list. Outside code must still not be able to change the list behind the record's back. A cloned record must keep its operations separate from the original's.

Today the entries field of HistoryEntity is initialised to Collections.emptyList() and never reassigned. getEntries returns that field directly. The class comment says the list starts empty and is read through getEntries, and the field comment states outright that adding to the returned list throws UnsupportedOperationException. So the list can only ever be empty. Every other value in the class (dates, prices, commission, swap, dividend, profit) has a setter, and the account classes fill them when they build a record. The operations list is the one piece of the record they cannot fill.

I want two ways in. The first is addEntry(HistoryEntry), for code that learns about operations one at a time as it walks a position's events. The second is setEntries(List<HistoryEntry>), for code that already holds a complete list. Both names follow the setter style of the rest of the class. I will keep getEntries with the same signature, because callers may already iterate it.

One option the existing code suggests is simply to return a mutable list from getEntries and let callers add to it. I do not want that. Apart from the Date objects its getters return, the class hands out nothing mutable, and the current behaviour, where outside writes fail, is a safeguard worth keeping. So getEntries will wrap the field in Collections.unmodifiableList. A caller that today receives an empty list that throws on add will still receive an empty list that throws on add. Only the class's own methods can change the contents.

Storage is the next question. I could switch the field initialiser to a new ArrayList. But older serialised records carry the empty-list instance, and deserialising them leaves the field holding it again. So the mutating methods cannot assume an ArrayList. addEntry checks whether entries is an ArrayList. If it is not, addEntry first copies the current contents into a new ArrayList and then appends. A record that never gets an entry keeps sharing the single empty list, which costs nothing, and an old deserialised record becomes writable on first use.

setEntries copies the given list into a fresh ArrayList. That way later changes the caller makes to its own list do not reach the record, and the record's list never aliases the caller's. Passing null clears the operations back to the shared empty list rather than failing later in getEntries. The ordering promise in the getEntries comment, oldest first, stays the caller's responsibility: addEntry appends at the end, and setEntries keeps the order it is given. I will state both in the comments instead of sorting. HistoryEntry's accessors probably carry a date, but I do not want to rely on a member I have not checked.

The Collections.unmodifiableList wrapper is a view of whatever list the field holds at the time of the call. When addEntry first replaces the empty list, or when setEntries assigns a new copy, a wrapper fetched earlier still points at the old list. So I will not promise that the returned list follows later changes. The comment will say to fetch it again after addEntry or setEntries.

clone needs attention once the list can grow. Today's shallow copy shares the entries field, which is harmless while it is always the immutable empty list. After this change, sharing an ArrayList would mean addEntry on a clone also appends to the original. So when entries is an ArrayList, clone gives the copy its own ArrayList with the same HistoryEntry objects. When it is still the empty list, sharing it stays safe. Dates remain shared, as the existing in-line remark explains. The clone comment currently says the copy shares the entries list, so I rewrite it to say the list is copied and the elements are shared.

The class and field comments both become false. The header will say the list starts empty, grows through addEntry or is replaced through setEntries, and is read through getEntries. The field comment will describe the lazy switch to a private ArrayList and the read-only wrapping. ArrayList needs an import alongside the existing java.util ones. I use explicit type arguments rather than the diamond, which fits the plainer style of the file.

Two examples. With a fresh record, getEntries() returns an empty list, and calling add on it throws UnsupportedOperationException. That holds both before and after the change. Now call addEntry(e1) then addEntry(e2). Today there is no such method and the list cannot be filled at all. After the change, getEntries() returns a two-element list [e1, e2], and calling add on that still throws. The second example: on a record holding [e1], clone() and then addEntry(e3) on the clone. The clone's getEntries() gives [e1, e3], while the original's still gives [e1].

A test should cover five things. getEntries on a new record is empty and rejects add. addEntry preserves insertion order. setEntries copies its argument, so mutating the passed list afterwards leaves the record unchanged. setEntries(null) yields an empty list. A clone's entries are independent of the original's in both directions. The callers that set prices, dates, commission, swap, dividend and profit are untouched, because none of those members change.

@@ -1,8 +1,8 @@
 /*
  * Holds the open and close data of a position and its commission, swap, dividend and realised
  * profit as plain settable values; nothing here computes one value from another. Dates stay null
- * and amounts stay zero until they are set. The list of operations starts empty and is read
- * through getEntries.
+ * and amounts stay zero until they are set. The list of operations starts empty, grows through
+ * addEntry or is replaced through setEntries, and is read through getEntries as a read-only list.
  */
 package com.pridevia.server.trading.model;
 
@@ -11,6 +11,7 @@
 import com.pridevia.util.cls.CloneX;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
 import java.util.List;
@@ -32,8 +33,9 @@
 	private double dividend;
 	private double profit;
 	/**
-	 * Starts as the shared immutable empty list and has no setter here, so adding to the list
-	 * returned by getEntries throws UnsupportedOperationException.
+	 * Starts as the shared immutable empty list and is replaced by a private ArrayList on the first
+	 * addEntry or setEntries call. It is never handed out directly: getEntries wraps it read-only,
+	 * so adding to the returned list throws UnsupportedOperationException.
 	 */
 	private List<HistoryEntry> entries = Collections.emptyList();
 
@@ -115,21 +117,47 @@
 	}
 
 	/**
-	 * The operations made on the position, oldest first.
+	 * The operations made on the position, oldest first, as a read-only list. Fetch it again after
+	 * addEntry or setEntries to see their effect.
 	 */
 	public List<HistoryEntry> getEntries() {
-		return entries;
+		return Collections.unmodifiableList(entries);
 	}
 
 	/**
-	 * A shallow copy: the copy shares the entries list and the Date objects with the original. The
+	 * Appends an operation at the end; it must be newer than those already recorded to keep the
+	 * list oldest first.
+	 */
+	public void addEntry(HistoryEntry entry) {
+		if (!(entries instanceof ArrayList)) {
+			entries = new ArrayList<HistoryEntry>(entries);
+		}
+		entries.add(entry);
+	}
+
+	/**
+	 * Replaces the operations with a copy of the given list, which must be oldest first; null clears
+	 * them. Later changes to the given list do not reach this object.
+	 */
+	public void setEntries(List<HistoryEntry> entries) {
+		this.entries = entries == null ? Collections.<HistoryEntry>emptyList()
+				: new ArrayList<HistoryEntry>(entries);
+	}
+
+	/**
+	 * A shallow copy: the copy shares the Date objects and the HistoryEntry objects with the
+	 * original but gets its own entries list, so addEntry on one does not change the other. The
 	 * checked exception is treated as impossible and turned into an AssertionError.
 	 */
 	@Override
 	public HistoryEntity clone() {
 		try {
 			// the dates are never changed in place, so they may be shared
-			return (HistoryEntity) super.clone();
+			final HistoryEntity copy = (HistoryEntity) super.clone();
+			if (entries instanceof ArrayList) {
+				copy.entries = new ArrayList<HistoryEntry>(entries);
+			}
+			return copy;
 		} catch (CloneNotSupportedException e) {
 			throw new AssertionError(e);
 		}
